Picking a non-productive job in this popup always produces a record timed from 07:00 to 11:00 today, with four hours on site. Whatever the operative actually spent on training, travel or downtime, they must open the record again afterwards to fix the times, or the end-of-day figures are wrong. After a job is ticked, the popup should ask for the start and finish times and build the record from them. It should refuse a finish that is not after the start. Backing out should leave no row ticked and create nothing.

Today a tap on a row in openItem flips that row's icon between "" and "drawable/ok_blue" and clears the icon on every other row. It then calls onOKClick(v) at once with a null view. onOKClick walks listItems, and for the ticked row it calls DRS.InsertNewDRS. It sets StartDateTime to today at 07:00:00 and FinishDateTime to today at 11:00:00, with the hour and minute values written as literals. It also writes HoursOnSite = 4 and MinutesOnSite = 0 as literals. The comment above those lines says they match only because 11 - 7 = 4. The record is never timed from anything the user says.

So the fixed times are the weakness, and the duration being a second pair of literals makes it worse. Any change to the hours has to be mirrored by hand in HoursOnSite and MinutesOnSite. I want the times to come from the user. I also want the duration worked out from those times, so the two can never disagree.

The code suggests two ways to do this. One is to add an extra screen or extend the OK button path, so the user ticks a row, sets times somewhere, and then presses OK. The other keeps the flow the popup already has, where a tap does everything, and puts the questions between the tick and the record. I take the second. The popup is built around a single tap. The class comment and openItem both treat ticking as the action that creates the record. A modal time picker fits into that without a new layout or new view ids, and I do not know which views the layout has. TimePickerDialog is part of the Android platform the file already builds on. TimePicker, DialogInterface and Toast come with it. These four imports are the only new dependencies.

The state I need is small: start hour and minute, finish hour and minute, and which question is open. I keep the times as plain int fields that default to 07:00 and 11:00. Pressing the layout's OK button still calls onOKClick(View). The view argument is still unused, and with no pick made the result is exactly what it is today. I keep the defaults as two named constants so that resetting them does not repeat magic numbers. A third field, timePickStep, is 0 when nothing is being asked, 1 while the start time is open and 2 while the finish time is open.

In onOKClick the ticked-row branch now reads startHour, startMinute, finishHour and finishMinute into the two dates, and it still zeroes the seconds. It gets the length of the visit from a small helper that subtracts start minutes-of-day from finish minutes-of-day. HoursOnSite becomes that total divided by 60 and MinutesOnSite the remainder. With the defaults this gives 660 - 420 = 240 minutes, so 4 and 0, the same as the literals it replaces. If the user picks 06:30 and 14:45, the total is 885 - 390 = 495 minutes. The record gets 06:30:00 to 14:45:00 with HoursOnSite 8 and MinutesOnSite 15, where today it would get 07:00 to 11:00 with 4 and 0 whatever was picked.

openItem keeps its toggling and its remove-and-reinsert of the clicked item. It changes only what happens after notifyDataSetChanged. If the tap has just set the tick, it opens the start picker. If the tap has cleared the tick, it resets the times and the step, because there is nothing to create. Today that case reaches onOKClick, finds no ticked row and does nothing, so the visible result is the same. The local View v = null existed only to be passed to onOKClick, so it goes, and so does the comment that excused the null. The finish picker's callback now makes the call with null, and onOKClick still never reads the view.

The start picker opens at the current start time, 07:00 unless changed, in 24-hour form, since the records hold clock times of day. When the user sets it, the callback stores the time and opens the finish picker at the current finish time. The finish callback checks the picked time against the start. If finish minutes-of-day are not greater than start minutes-of-day, it shows a toast and asks for the finish again. Otherwise it stores the finish, sets the step back to 0 and calls onOKClick. For example, a start of 12:00 and a finish of 09:00 gives 540 against 720, so the finish is asked for again. No record with a negative or zero length is ever created from a pick. An equal start and finish is refused too, because a zero-length non-productive entry is almost certainly a slip.

onOKClick can still be reached from the OK button, so I give it its own guard. If the computed minutes are zero or less, it shows the same toast and returns before inserting anything. With the picker validation and the defaults that cannot happen today. The guard is there so that the method does not rely on the route it was called from.

Some platform versions call onTimeSet twice for one confirmation, once from the button and again when the dialog is dismissed. Without a guard that would open two finish pickers or run onOKClick twice. The step field handles it. The start callback only acts while the step is 1, and opening the finish picker moves the step to 2, so a repeated start callback is ignored. The finish callback acts only while the step is 2 and sets it to 0 before calling onOKClick, so a repeated finish callback is ignored as well.

Backing out has to be handled, or a cancelled picker would leave a ticked row on screen. A later press of OK would then create a record the user walked away from. Both pickers share one cancel listener. It clears the icon on every row, refreshes the adapter and resets the times and step. After a cancel the list looks as it did before the tap, and the next tap starts again from 07:00 and 11:00. It does not keep a half-finished start time.

I use this for the dialogs rather than the ctx that openItem receives. ctx comes from the row view, and a dialog needs a context that can host a window. The activity always can. ctx stays in the signature because onListItemClick passes it.

The comments need mending in three places. The class header says a tap runs onOKClick straight away and that records get fixed times. The openItem javadoc says ticking makes onOKClick create the record. The comment in onOKClick explains the 4 and 0 by the fixed times. All three become false, so I rewrite them to describe the questions, the check and the cancel. Nothing a caller passes changes. DRS_NonProductive_List still starts this popup with an intent carrying eodID, and onOKClick still returns to that list with the same extra.

A test should pin down a few things. Ticking a row and confirming 06:30 and 14:45 produces one record with those times and 8 hours 15 minutes. Confirming without changing anything produces 07:00 to 11:00 with 4 and 0. A finish at or before the start is rejected and no record is inserted. Cancelling either picker leaves every row unticked and inserts nothing. Tapping the ticked row again clears it without asking anything. A repeated onTimeSet call for the same dialog does not create a second record.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one open non-productive job and turns that pick into a site record for the
  * end-of-day entry passed in "eodID". getData fills the list from the job cursor, keeping only
- * jobs that are neither archived nor complete. Tapping a row toggles a blue tick on it, clears the
- * tick from every other row, and then runs onOKClick straight away. onOKClick creates a record
- * with fixed times for the ticked row, then opens the non-productive list for the same end-of-day
- * id and closes the popup. Since only one row can be ticked at a time, each tap that sets a tick
- * produces at most one record.
+ * jobs that are neither archived nor complete. Tapping a row toggles a blue tick on it and clears
+ * the tick from every other row. A newly set tick then asks for the start and finish times, and
+ * once both are given onOKClick creates a record for the ticked row running between them, opens
+ * the non-productive list for the same end-of-day id and closes the popup. A finish that is not
+ * after the start is asked for again, and backing out of either question clears the tick and
+ * creates nothing. Since only one row can be ticked at a time, each tap that sets a tick produces
+ * at most one record.
  */
 package com.syvara.WS.Jobs;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.syvara.WS.DRS.DRS_NonProductive_List;
 import com.syvara.WS.Database.Objects.DRS;
@@ -38,6 +44,21 @@
 	 */
 	private long eod_id = -1;
 	private boolean showAllJobs = false;
+
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_FINISH_HOUR = 11;
+
+	/**
+	 * Start and finish times of day that onOKClick gives the new record. They stay at 07:00 and
+	 * 11:00 unless the user picks other times after ticking a row.
+	 */
+	private int startHour = DEFAULT_START_HOUR;
+	private int startMinute = 0;
+	private int finishHour = DEFAULT_FINISH_HOUR;
+	private int finishMinute = 0;
+
+	/** 0 when no time is being asked for, 1 while the start time is, 2 while the finish time is. */
+	private int timePickStep = 0;
 	
 	/**
 	 * Holds the list id, which is the JobPK, of the row most recently tapped; openItem uses it to
@@ -97,20 +118,27 @@
                 //Check if the selected item has the correct icon - Non Productive screen this will be ok_blue
 
                 if (jobsitem.iconResourceName ==  "drawable/ok_blue") {
-                    // The new record's times are fixed at 07:00 to 11:00 today, so HoursOnSite 4
-                    // and MinutesOnSite 0 match them (11 - 7 = 4).
+                    // The new record runs today from the start time to the finish time (07:00 to
+                    // 11:00 unless the user picked others), and HoursOnSite and MinutesOnSite are
+                    // worked out from the gap between them so they always match.
+                    int minutesOnSite = getMinutesOnSite();
+                    if (minutesOnSite <= 0) {
+                        Toast.makeText(this, "The finish time must be after the start time", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     drstmp = DRS.InsertNewDRS(jobsitem.itemID, eod_id);
 
                     drstmp.StartDateTime = Utils.getDateToday();
-                    drstmp.StartDateTime.setHours(7);
-                    drstmp.StartDateTime.setMinutes(0);
+                    drstmp.StartDateTime.setHours(startHour);
+                    drstmp.StartDateTime.setMinutes(startMinute);
                     drstmp.StartDateTime.setSeconds(0);
                     drstmp.FinishDateTime = Utils.getDateToday();
-                    drstmp.FinishDateTime.setHours(11);
-                    drstmp.FinishDateTime.setMinutes(0);
+                    drstmp.FinishDateTime.setHours(finishHour);
+                    drstmp.FinishDateTime.setMinutes(finishMinute);
                     drstmp.FinishDateTime.setSeconds(0);
-                    drstmp.HoursOnSite = 4;
-                    drstmp.MinutesOnSite = 0;
+                    drstmp.HoursOnSite = minutesOnSite / 60;
+                    drstmp.MinutesOnSite = minutesOnSite % 60;
                     drstmp.SiteInstructionNo = "N/A";
                     drstmp.updateDatabase(drstmp);
 
@@ -185,13 +213,13 @@
     
     /**
      * Toggles the tick on the tapped row and clears every other row. Tapping an unticked row ticks
-     * it, so onOKClick creates its record and closes the popup. Tapping the row that is already
-     * ticked clears it, so onOKClick finds nothing ticked and does nothing.
+     * it and asks for the start and finish times; once both are given onOKClick creates its record
+     * and closes the popup. Tapping the row that is already ticked clears it and resets the times,
+     * so nothing is created.
      */
     private void openItem(OriaListItem clickedItem, Context ctx, int position) {
       
     	int numjobs = listAdapter.getCount();
-      View v = null;
       jobID = clickedItem.itemID;
 
 	  if (clickedItem.iconResourceName ==  "drawable/ok_blue")
@@ -213,8 +241,82 @@
 
       setListAdapter(listAdapter);
       listAdapter.notifyDataSetChanged();
-      // The view argument is null here, which is fine because onOKClick never reads its view.
-      onOKClick(v);
+      if (imageResourceName == "drawable/ok_blue")
+    	  askForStartTime();
+      else
+    	  resetTimes();
+    }
+
+    /** Length of the visit in minutes, from the start time to the finish time. */
+    private int getMinutesOnSite() {
+    	return (finishHour * 60 + finishMinute) - (startHour * 60 + startMinute);
+    }
+
+    /** Puts the times back to 07:00 and 11:00 and ends any question in progress. */
+    private void resetTimes() {
+    	timePickStep = 0;
+    	startHour = DEFAULT_START_HOUR;
+    	startMinute = 0;
+    	finishHour = DEFAULT_FINISH_HOUR;
+    	finishMinute = 0;
+    }
+
+    /**
+     * Backing out of either time clears every tick, so no row is left ticked for the OK button to
+     * act on, and the next tap starts again from the default times.
+     */
+    private final DialogInterface.OnCancelListener timePickCancelled = new DialogInterface.OnCancelListener() {
+    	@Override
+    	public void onCancel(DialogInterface dialog) {
+    		int numjobs = listAdapter.getCount();
+    		for (int i=0; i<numjobs; i++) {
+    			listItems.get(i).iconResourceName = "";
+    		}
+    		listAdapter.notifyDataSetChanged();
+    		resetTimes();
+    	}
+    };
+
+    private void askForStartTime() {
+    	timePickStep = 1;
+    	TimePickerDialog startPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+    		@Override
+    		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    			// Some platform versions report the same pick twice, so only the first one counts.
+    			if (timePickStep != 1)
+    				return;
+    			startHour = hourOfDay;
+    			startMinute = minute;
+    			askForFinishTime();
+    		}
+    	}, startHour, startMinute, true);
+    	startPicker.setTitle("Start time");
+    	startPicker.setOnCancelListener(timePickCancelled);
+    	startPicker.show();
+    }
+
+    private void askForFinishTime() {
+    	timePickStep = 2;
+    	TimePickerDialog finishPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+    		@Override
+    		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    			if (timePickStep != 2)
+    				return;
+    			if ((hourOfDay * 60 + minute) <= (startHour * 60 + startMinute)) {
+    				Toast.makeText(NonProductiveJobsPopup.this, "The finish time must be after the start time", Toast.LENGTH_LONG).show();
+    				askForFinishTime();
+    				return;
+    			}
+    			timePickStep = 0;
+    			finishHour = hourOfDay;
+    			finishMinute = minute;
+    			// The view argument is null here, which is fine because onOKClick never reads its view.
+    			onOKClick(null);
+    		}
+    	}, finishHour, finishMinute, true);
+    	finishPicker.setTitle("Finish time");
+    	finishPicker.setOnCancelListener(timePickCancelled);
+    	finishPicker.show();
     }
 
 }
